Other screens read the used-car online config straight from static fields, but they cannot tell when those fields change. At start-up the stored copy is applied at once. A successful network reply later overwrites the same fields. Nothing signals that second write, so a screen that read the values early keeps showing stale sale URLs or activity entries until it happens to read again. Code that reads late cannot tell whether it has the fresh server values or only the stored ones. Interested code should be able to register to hear about each apply, stored or network, on the main thread, and ask whether the network config is already in place.

Today `loadOnlineConfig` reads the stored `OnLineConfigResultBean` through `OnlineConfigUtil.getConfig(context)` and hands it to `applyOnlineConfig` straight away. It then starts a request through `HomeUtils.getBuyCarModel().initOnlineConfig`, and in `onSuccess` it applies `rb.result` through the same private method. `applyOnlineConfig` returns `void`, and neither call site does anything after it. The fields in `DynamicDomainBean`, `GuessYourSearchManager.onlineActivityBean` and the cleared `SelectedCityHelper.cachedCitiesAggr` can change twice during start-up, and the second time nobody is told.

That is the gap. The class header says the config applied last wins, but a reader only benefits from "last" if it reads after the reply has landed. The plugin is initialised from the launch screen, probably before any list or home screen is built. A screen that reads `center_saleurl` or the `moneyAddUrl*` values while building its views gets whatever the stored copy held. It never learns that the server answered with something newer. Polling the static fields would be wasteful and still racy.

I want a small listener hook owned by this class, because this class is the only place that knows an apply has just happened. I'll add a nested `OnOnlineConfigAppliedListener` interface with one method taking a `fromNetwork` flag, plus static methods to add and remove listeners. The flag matters: the stored apply and the network apply mean different things to a caller. Some callers only care that fresh server values are in.

Listeners that register after the reply has come in would otherwise wait for an event that never comes. I'll add a volatile `sNetworkConfigApplied` flag, set when a network result has actually been applied, and expose it as `isNetworkConfigApplied()`. A screen can register and then check the flag, which closes that window without replaying old events. I considered replaying the last event to new listeners. That would surprise callers who only want future changes, and it would mean storing which kind of apply came last, so I prefer the explicit query.

For notification to happen only when something was written, `applyOnlineConfig` returns a boolean. It returns `false` in the single case where `resultBean` is null and the method exits before touching any field. Every other path returns `true`. That includes the existing early exit on a null entry in `onlines`: the sale URLs and the cleared city cache have already been written by then, so the call really did change state. That `return;` becomes `return true;`. I update its comment to say the partial apply still counts, while the comment about later keys being skipped stays accurate. I leave that early exit in place on purpose, because changing which keys get applied is a separate behaviour change.

At the call sites, the stored apply in `loadOnlineConfig` becomes `if (applyOnlineConfig(resultBean)) notifyOnlineConfigApplied(false);`. In `onSuccess`, inside the existing `rb != null && ResponseBean.isSuccess(rb)` check, a `true` result sets `sNetworkConfigApplied` and then notifies with `true`. Setting the flag before notifying means a listener that calls `isNetworkConfigApplied()` from inside its callback already sees `true`. `onFailure` stays empty. A failed or unsuccessful response still changes nothing, and now it also notifies nobody, which I state in the comment there.

Threading is the part that needs care. The stored apply runs on whatever thread calls `initUsedCarPlugin`, which for the launch path is probably the main thread. The thread that `onSuccess` arrives on depends on the network layer behind `AHNetWork` and the buy-car model, and I still have to check it; it may well be a background thread. Listeners will mostly touch views, so I promise main-thread delivery. `notifyOnlineConfigApplied` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it dispatches directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper. I create that handler lazily inside a `synchronized` block on the class rather than in a static initialiser, so loading the class in an environment without a working main looper does not fail before anyone needs it. The handler is read into a local inside the same block, so the post never sees a half-published field.

The listeners live in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that removes itself inside its callback, or a registration coming from another thread during dispatch, cannot throw a `ConcurrentModificationException`. Writes are rare (registration) and reads happen at most twice per process start, so the copy cost does not matter. `addIfAbsent` keeps a screen that registers twice from being called twice per apply. A null listener is ignored on both add and remove, so callers do not have to guard their own teardown.

I also add an early return when the list is empty. In the common launch case, the stored apply almost certainly runs before any screen has registered. That makes it a cheap no-op, and it avoids creating the handler when nothing will use it.

A worked example: the stored config holds `center_saleurl` "A" and the server now answers successfully with "B". Under the present lines, the launch path writes "A", later writes "B", and a home screen that read during layout keeps "A" with no way to find out. Under the new lines, if that screen registered, it gets `onOnlineConfigApplied(false)` if it was already registered before the stored apply, and `onOnlineConfigApplied(true)` on the main thread once "B" is in place. A screen that registers only after the reply sees `isNetworkConfigApplied()` return `true` and can read "B" directly.

A second example: the server reply is successful but `rb.result` is null. Today `applyOnlineConfig` returns at its first check and nothing changes. With the new lines it returns `false`, so `sNetworkConfigApplied` stays `false` and no listener fires, which is right because the fields still hold the stored values. The same holds when no stored config exists: `getConfig` presumably yields null, nothing is applied, and no `fromNetwork == false` event is sent.

`initUsedCarPlugin` still returns before `loadOnlineConfig` when `context` is null. In that case no apply happens and no listener is ever called, consistent with the fields never being written. The signature and the call from the launch screen are untouched, and `applyOnlineConfig` is private, so changing its return type affects no other class. The class header comment gets a sentence describing the notification, since it documents the apply path.

For tests, I would pin down the following. A registered listener receives `false` then `true`, in that order, when both a stored config and a successful reply are present. A null `rb`, an unsuccessful response or a null `rb.result` leaves `isNetworkConfigApplied()` false and fires nothing. A null `onlines` entry still produces a notification. Registering the same listener twice yields one call per apply. A callback delivered off the main thread reaches the listener on the main looper.

@@ -5,11 +5,15 @@
  * loadOnlineConfig applies the stored config at once and applies the network result if the request
  * succeeds. Both pass through applyOnlineConfig, which writes into DynamicDomainBean,
  * GuessYourSearchManager and SelectedCityHelper, so the config applied last wins.
+ * After each apply that wrote something, registered OnOnlineConfigAppliedListener instances are
+ * told on the main thread whether the config came from storage or from the network.
  */
 package com.calbedor;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calbedor.ahcity.bean.SelectCityBean;
 import com.calbedor.ahkit.bean.ResponseBean;
@@ -31,7 +35,51 @@
 import com.calbedor.usedcar.util.SelectedCityHelper;
 import com.calbedor.usedcar.util.SelectCityUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UsedCarHomeUtils extends HomeUtils {
+
+    /**
+     * Told each time an online config has been copied into the static fields. fromNetwork is
+     * false for the stored copy applied at start-up and true for a successful network reply.
+     * Calls arrive on the main thread.
+     */
+    public interface OnOnlineConfigAppliedListener {
+        void onOnlineConfigApplied(boolean fromNetwork);
+    }
+
+    private static final CopyOnWriteArrayList<OnOnlineConfigAppliedListener> sOnlineConfigListeners =
+            new CopyOnWriteArrayList<OnOnlineConfigAppliedListener>();
+
+    private static volatile boolean sNetworkConfigApplied = false;
+
+    private static Handler sMainHandler;
+
+    /**
+     * Registers a listener for later applies. Earlier applies are not replayed; use
+     * isNetworkConfigApplied to learn whether the network config is already in place.
+     * A null listener or one already registered is ignored.
+     */
+    public static void addOnlineConfigListener(OnOnlineConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sOnlineConfigListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnlineConfigListener(OnOnlineConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sOnlineConfigListeners.remove(listener);
+    }
+
+    /**
+     * True once a successful network reply has been applied in this process.
+     */
+    public static boolean isNetworkConfigApplied() {
+        return sNetworkConfigApplied;
+    }
 
 
     /**
@@ -70,16 +118,23 @@
     public static void loadOnlineConfig(Context context) {
         // The stored copy is applied synchronously, so the fields have values before the network
         // reply arrives. A successful reply later overwrites them through the same path.
+        // Listeners hear about the stored copy with fromNetwork false.
         OnLineConfigResultBean resultBean = OnlineConfigUtil.getConfig(context);
-        applyOnlineConfig(resultBean);
+        if (applyOnlineConfig(resultBean)) {
+            notifyOnlineConfigApplied(false);
+        }
         HomeUtils.getBuyCarModel().initOnlineConfig(context, new PluginBaseModel.OnModelRequestCallback<OnLineConfigResultBean>() {
             @Override
             public void onSuccess(ResponseBean<OnLineConfigResultBean> rb) {
-                // A null or unsuccessful response changes nothing and leaves the stored config in
-                // place. onFailure also does nothing.
+                // A null or unsuccessful response changes nothing, leaves the stored config in
+                // place and notifies no listener. onFailure also does nothing. A successful
+                // response whose result is null is treated the same way.
                 if (rb != null && ResponseBean.isSuccess(rb)) {
                     OnLineConfigResultBean resultBean = rb.result;
-                    applyOnlineConfig(resultBean);
+                    if (applyOnlineConfig(resultBean)) {
+                        sNetworkConfigApplied = true;
+                        notifyOnlineConfigApplied(true);
+                    }
                 }
             }
 
@@ -90,9 +145,13 @@
         });
     }
 
-    private static void applyOnlineConfig(OnLineConfigResultBean resultBean) {
+    /**
+     * Returns false only when resultBean is null and nothing was written. Any other call counts as
+     * applied, including one cut short by a null onlines entry.
+     */
+    private static boolean applyOnlineConfig(OnLineConfigResultBean resultBean) {
         if (resultBean == null) {
-            return;
+            return false;
         }
 
         // Only the first activity entry is kept. A null or empty list leaves the previous value
@@ -111,9 +170,9 @@
             SelectedCityHelper.cachedCitiesAggr = null;
             for (OnLineConfigBean bean : resultBean.onlines) {
                 // A null entry returns from the whole method, so keys after it in the list are not
-                // applied.
+                // applied. What was written before it stays, so the call still counts as applied.
                 if (bean == null) {
-                    return;
+                    return true;
                 }
                 // Unmatched keys are ignored. If a key repeats, the later entry's value wins.
                 if ("moneyAddUrlHome".equals(bean.key)) {
@@ -133,5 +192,39 @@
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Delivers on the main thread: directly when already there, otherwise through a Handler on the
+     * main looper. Does nothing when no listener is registered.
+     */
+    private static void notifyOnlineConfigApplied(final boolean fromNetwork) {
+        if (sOnlineConfigListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchOnlineConfigApplied(fromNetwork);
+            return;
+        }
+        Handler handler;
+        synchronized (UsedCarHomeUtils.class) {
+            if (sMainHandler == null) {
+                sMainHandler = new Handler(Looper.getMainLooper());
+            }
+            handler = sMainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchOnlineConfigApplied(fromNetwork);
+            }
+        });
+    }
+
+    private static void dispatchOnlineConfigApplied(boolean fromNetwork) {
+        for (OnOnlineConfigAppliedListener listener : sOnlineConfigListeners) {
+            listener.onOnlineConfigApplied(fromNetwork);
+        }
     }
 }
